The loading screen repeats the same pieces of code in several places. Every request spells out the full portal API path after the server address; four of them do it separately. The error exit, which closes the progress dialog and shows an alert, is written out three times. The genre and VOD category handlers also fetch each result object twice.

Any change to the API path or the error exit now has to be made in several places, and one could easily be missed. I want the duplication gone. The requested URLs, alert texts, request order and resulting lists must stay exactly as they are.

This activity fetches the catalogue as a chain of requests. Each request URL is built by concatenating Constant.SERVER_URL, the fixed "/stalker_portal/api/v2/" prefix and an endpoint-specific tail. That concatenation appears in four places: onCreate for "tv-genres", GetNextGenre for a genre's channels and for "video-categories", and GetNextCategory for a category's videos. The shared prefix is typed out every time, so changing the API version means finding four string literals and getting all of them right.

The error exit is duplicated as well. A bad status in SuccessResponse, the catch block, and ErrorResponse each call DismissProgress() and then Constant.showErrorAlert(this, ...). The pair is really one action: stop the chain and tell the user. If the error exit ever needs another step, the three copies would have to be updated together.

Inside SuccessResponse, the GET_GENRES and GET_VOD_CATEGORIES loops call results.getJSONObject(i) twice per element, once for "title" and once for "id". The two item branches already pull the element into a local result_obj first and read from that. The two header loops should follow the same pattern.

My plan is two small helpers next to DismissProgress. ApiUrl(path) returns Constant.SERVER_URL + "/stalker_portal/api/v2/" + path. StopLoading(message) dismisses the dialog and shows the alert. All four URL sites will pass only their tail to ApiUrl, and all three error exits will call StopLoading with the message they use today. The header loops will take a local result_obj like the item loops. The order of reads inside those loops stays as it is: title first, then the list is created and appended, then the id. A result missing "id" therefore still throws at the same point, after the entry has been added to the list.

I am deliberately making ApiUrl a method rather than a static final field built from Constant.SERVER_URL. The server address is probably set at runtime, after login, so a field initialised once could capture a stale or empty value. The present code reads Constant.SERVER_URL at the moment each request is made, and a method keeps that behaviour exactly.

I am also not merging the genre and category branches into one generic handler, even though they mirror each other. CategoryData and CategoryVodData are distinct types, and so are LiveTvSetget and VodSetget, each with its own setters. A shared handler would need a common interface in those classes, which is a change outside this activity and more than this cleanup needs. The two branches read different fields anyway: number and logo for channels, original_name and series for videos. Folding the next-step dispatch into one method keyed on requestCode is another option. It would make an unrecognised code fall into one of the branches instead of doing nothing, which is a behavioural change I do not want here.

Here are two examples. Take a genre id "5" at position 0 with SERVER_URL set to some address S. Today GetNextGenre requests S + "/stalker_portal/api/v2/tv-genres/" + "5" + "/tv-channels". Afterwards it requests ApiUrl("tv-genres/" + "5" + "/tv-channels"), which expands to S + "/stalker_portal/api/v2/" + "tv-genres/5/tv-channels". That is the same string character for character. The VOD categories URL, S + "/stalker_portal/api/v2/video-categories", and the per-category "video-categories/" + id + "/video" URL line up the same way.

For the second example, take a reply whose status is "error". Today the status check dismisses the dialog, shows "Some Error Occured" and returns. Afterwards StopLoading("Some Error Occured") does the same two calls in the same order, and the return that follows is unchanged. A network failure still ends with "Connection Error" through ErrorResponse. A missing status key still throws into the catch, which shows "Some Error Occured".

One place deliberately stays as it is. GetNextCategory calls DismissProgress() directly before opening HomeScreenActivity. That is the success path, with no alert, so StopLoading does not belong there. ShowProgressDilog and GetData do not change. None of the fields move: the static allChannelList and allvodList are still filled in the same order and shape. HomeScreenActivity and its test read those lists by index, category name and item fields, and none of that changes.

The existing HomeScreenActivityTest checks the list contents, and that remains the main guard. A test for this activity should also fix the exact URLs requested for a sample server address and ids, to show that ApiUrl adds no extra or missing slash. It should also check that a non-"ok" status and a Volley error both leave the dialog dismissed and raise the same alert texts as before.

@@ -82,7 +82,7 @@
 
         // Not cancelable, so the user waits until the home screen opens or an error alert appears.
         ShowProgressDilog(this);
-        GetData(Constant.SERVER_URL + "/stalker_portal/api/v2/tv-genres", GET_GENRES);
+        GetData(ApiUrl("tv-genres"), GET_GENRES);
     }
 
     /**
@@ -104,12 +104,12 @@
      */
     void GetNextGenre() {
         if (position < genre_ids.size()) {
-            GetData(Constant.SERVER_URL + "/stalker_portal/api/v2/tv-genres/" + genre_ids.get(position) + "/tv-channels", GET_GENRE_CHANNELS);
+            GetData(ApiUrl("tv-genres/" + genre_ids.get(position) + "/tv-channels"), GET_GENRE_CHANNELS);
         } else {
             // With three genres, position goes 0, 1, 2 and reaches 3 here; it returns to 0 so the
             // first VOD category is fetched next.
             position = 0;
-            GetData(Constant.SERVER_URL + "/stalker_portal/api/v2/video-categories", GET_VOD_CATEGORIES);
+            GetData(ApiUrl("video-categories"), GET_VOD_CATEGORIES);
         }
     }
 
@@ -119,7 +119,7 @@
      */
     void GetNextCategory() {
         if (position < category_ids.size()) {
-            GetData(Constant.SERVER_URL + "/stalker_portal/api/v2/video-categories/" + category_ids.get(position) + "/video", GET_CATEGORY_VOD);
+            GetData(ApiUrl("video-categories/" + category_ids.get(position) + "/video"), GET_CATEGORY_VOD);
         } else {
             DismissProgress();
             startActivity(new Intent(LoadingScreenActivity.this, HomeScreenActivity.class));
@@ -141,6 +141,23 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Every endpoint lives under the same portal API path on the saved server; only the part after
+     * it differs. The server address is read on each call, when the request is made.
+     */
+    String ApiUrl(String path) {
+        return Constant.SERVER_URL + "/stalker_portal/api/v2/" + path;
+    }
+
+    /**
+     * Ends the chain: the dialog goes away and the alert takes its place. No further request is
+     * sent, so loading stops here.
+     */
+    void StopLoading(String message) {
+        DismissProgress();
+        Constant.showErrorAlert(this, message);
+    }
+
     @Override
     public void SuccessResponse(JSONObject response, int requestCode) {
         System.out.println("Response for Loading " + requestCode + " ----- " + response.toString());
@@ -148,22 +165,22 @@
             // A status other than "ok" (in any case) stops the whole chain; a reply with no status
             // key throws and gets the same alert from the catch.
             if (!response.getString("status").equalsIgnoreCase("ok")) {
-                DismissProgress();
-                Constant.showErrorAlert(this, "Some Error Occured");
+                StopLoading("Some Error Occured");
                 return;
             }
             JSONArray results = response.getJSONArray("results");
             if (requestCode == GET_GENRES) {
                 for (int i = 0; i < results.length(); i++) {
+                    JSONObject result_obj = results.getJSONObject(i);
                     CategoryData categoryData = new CategoryData();
-                    categoryData.setCategory_name(results.getJSONObject(i).getString("title"));
+                    categoryData.setCategory_name(result_obj.getString("title"));
                     // An empty channel list is created up front so the channel replies can add to
                     // it by index.
                     categoryData.setChannellist(new ArrayList<LiveTvSetget>());
                     allChannelList.add(categoryData);
                     // genre_ids stays parallel to allChannelList: the id at index i belongs to the
                     // entry at index i.
-                    genre_ids.add(results.getJSONObject(i).getString("id"));
+                    genre_ids.add(result_obj.getString("id"));
                 }
                 // With no genres at all, GetNextGenre goes straight to the VOD categories.
                 GetNextGenre();
@@ -186,11 +203,12 @@
                 GetNextGenre();
             } else if (requestCode == GET_VOD_CATEGORIES) {
                 for (int i = 0; i < results.length(); i++) {
+                    JSONObject result_obj = results.getJSONObject(i);
                     CategoryVodData categoryVodData = new CategoryVodData();
-                    categoryVodData.setCategory_name(results.getJSONObject(i).getString("title"));
+                    categoryVodData.setCategory_name(result_obj.getString("title"));
                     categoryVodData.setChannellist(new ArrayList<VodSetget>());
                     allvodList.add(categoryVodData);
-                    category_ids.add(results.getJSONObject(i).getString("id"));
+                    category_ids.add(result_obj.getString("id"));
                 }
                 GetNextCategory();
             } else if (requestCode == GET_CATEGORY_VOD) {
@@ -208,8 +226,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DismissProgress();
-            Constant.showErrorAlert(this, "Some Error Occured");
+            StopLoading("Some Error Occured");
         }
     }
 
@@ -227,7 +244,6 @@
     public void ErrorResponse(VolleyError error, int requestCode) {
         // Reached on a network failure, and also when JSONRequestResponse cannot parse a reply
         // body as JSON.
-        DismissProgress();
-        Constant.showErrorAlert(this, "Connection Error");
+        StopLoading("Connection Error");
     }
 }
